Several Italian texts in this bundle read badly. Subnet groups are labelled as secondary networks, and the systems-by-subnet description only repeats its name. Event messages filled with a real system or network still read as definitions of an event type, and some end in a stray space. Some job, SNMP and command usage texts have grammar mistakes or leftover English.

Reword them as correct, complete Italian, with the system-removed event referring to the management server. Keys, message codes, option names and placeholder numbers must stay the same, so that existing callers keep working.

The texts in question compile and load without trouble. The fault is in what an Italian reader sees. I group the defects by kind before choosing new wording, because some are plain errors and others are a matter of what the sentence is for.

The subnet labels come first. The keys speak of a subnet, but the values say "Reti secondarie", which means secondary networks. The Italian term is "sottorete". The name and the description for systems by subnet are also the same string, "Sistemi per rete secondaria", so a view that shows both says one thing twice. I make the name "Sistemi per sottorete" and the description "Contiene sistemi raggruppati per sottorete", which follows the "Contiene ..." pattern of the other group descriptions.

That change makes a comment false. The note above the name and description constants says the two keys map to identical text. It has to say now that they differ and what each one is for, otherwise the next person to maintain it is misled about the rows below.

The event texts are the largest part. Each starts with "Un evento originato quando", so it defines a kind of event. Yet most of them carry {0}, and the path texts also carry {1} and {2}, so they are filled with the details of one occurrence. With the argument prod, VALIDATION_FAILED gives "Un evento originato quando la rete logica prod non è valida." An administrator wants the fact itself. The new value gives "La rete logica prod non è valida."

The three layer 2 texts have no placeholder, so I could leave them as definitions. I reword them as well, since they describe the same kind of thing and a mixed list of definitions and statements would look careless. "Non esiste connettività di livello 2 tra i sistemi nel pool di sistemi di rete." still works as a general description if some screen uses it that way.

The four path texts have a second fault: each ends with a space after {2} and has no full stop. For the arguments web1, "4000" and sw01, INVALID_PATH_AFTER_VLAN_ADDED now ends in "allo switch sw01 " with the space kept. The new value yields "La rete logica per web1 non dispone di un percorso di rete valido dopo che è stata aggiunta la VLAN 4000 allo switch sw01." A caller that relies on that space to join more text would notice. That seems unlikely for a whole sentence, but it still has to be checked. The comment on these four keys mentions the trailing space, so it changes too.

I considered shortening the path texts to "dopo l'aggiunta della VLAN". That would bring an apostrophe into patterns that have none, and in MessageFormat it would have to be doubled. Keeping "dopo che è stata aggiunta" avoids that trap at no cost to the reader. The two access texts already hold a doubled apostrophe in "l''accesso", and I keep it exactly so. Formatted with sw01, the first becomes "È stato revocato l'accesso completo per il sistema sw01 nel pool di sistemi di rete."

The system-removed text names the product from which the system was taken out. As a statement, "è stato rimosso dal server di gestione" tells the administrator where the removal took place without depending on a product name. It is the one place where the wording of a fact changes and not just its grammar, so the request says so openly.

The SNMP text has an agreement error: "modificare le credenziali SNMP correnti in modo che includa" uses a singular verb for a plural subject. It becomes "includano". The two job texts about virtual LAN configuration begin with "Questo lavora", which is a verb where a noun belongs. They become "Questo lavoro". In the same sentences "su un hypervisor o gli switch" needs its second preposition, so I write "sugli switch", and the port group is now described as belonging to a standard virtual switch.

The topology command texts have their own problems. "La raccolta topologia di rete continua" is a word-for-word chain that reads better as "La raccolta continua della topologia di rete". The three time labels put a space before the colon, and the estimated-time label leaves "in minuti" attached to the frames, not to the time. I keep the colon at the end of each, because a number probably follows it. The usage line mixes "<time in minutes>" into Italian and ends with a loose "argomenti" after the closing brace. The new one reads "<tempo in minuti>" and stops at the brace.

The single sign-on usage lines have the same trouble. "Utilizzo di argomenti smcli ssoSettings" makes the command look like part of a phrase, so a plain "Utilizzo:" replaces the lead-in. The three option lines place "corrente" on the configuration and leave SSO dangling, so I move the words into a natural order. In the setup line, user_name, location_of_trust_store and domain are sample values for the reader to replace, and they can be Italian. The real option names, such as -trustStore and -FDBPolling, are input that the command probably parses, so they stay letter for letter.

An alternative is to add new keys with better texts and leave the old ones alone. That would help nobody until every caller moved over, and the wrong sentences would remain available. Replacing the values under the existing keys delivers the correction wherever the text is already used. Another tempting step is to give the VLAN placeholder a number format so that an Integer is not grouped as "4.000". I leave it alone, because such a format would reject a String, which the comment recommends passing.

Longer sentences are joined from shorter literals with a leading plus, so that the wording can be reviewed. The risk there is a missing space at a join, which would glue two words together, so each piece that continues ends with its own space. The joined literals are still constant strings, so getString hands back one value as it does today. The literal braces in the two usage texts remain, which means those texts must still be printed directly and never formatted.

A test should load the Italian bundle and check the sentences that are easiest to break. Formatting the four path texts with three String arguments should insert each one once, end with a full stop and leave no space at the end. Both access texts should show a single apostrophe after formatting. The systems-by-subnet name and description should differ. The usage texts should still contain every option name and, where they have one, their message code. Any existing check that compares these Italian sentences literally, or any saved group that is matched by its displayed name, would need a look, and I cannot rule either out from these rows alone.

@@ -39,8 +39,8 @@
     public static final String NETWORK_SUBNET_GROUP_NAME_KEY = "NETWORK_SUBNET_GROUP_NAME_KEY";
     public static final String NETWORK_SUBNET_GROUP_DES_KEY = "NETWORK_SUBNET_GROUP_DES_KEY";
     /**
-     * The name key and the description key for systems by subnet map to identical text in
-     * CONTENTS, so showing both displays the same phrase twice.
+     * The name key and the description key for systems by subnet map to different texts in
+     * CONTENTS. The name is a short label, and the description says what the group contains.
      */
     public static final String NETWORK_SYSTEMS_BY_SUBNET_GROUP_NAME_KEY = "NETWORK_SYSTEMS_BY_SUBNET_GROUP_NAME_KEY";
     public static final String NETWORK_SYSTEMS_BY_SUBNET_GROUP_DES_KEY = "NETWORK_SYSTEMS_BY_SUBNET_GROUP_DES_KEY";
@@ -117,8 +117,8 @@
     /**
      * These four patterns take three arguments in index order: {0} follows "per", {1} is the VLAN
      * and {2} is the switch. If MessageFormat formats an Integer under an Italian default locale,
-     * VLAN 4000 becomes "4.000", so passing the ID as a String keeps it ungrouped. Each value ends
-     * with a trailing space that survives formatting.
+     * VLAN 4000 becomes "4.000", so passing the ID as a String keeps it ungrouped. Each value is a
+     * whole sentence that ends with a full stop and no trailing space.
      */
     public static final String INVALID_PATH_AFTER_VLAN_ADDED = "INVALID_PATH_AFTER_VLAN_ADDED";
     public static final String INVALID_PATH_AFTER_VLAN_REMOVED = "INVALID_PATH_AFTER_VLAN_REMOVED";
@@ -295,16 +295,16 @@
     }
     private static final Object[][] CONTENTS = { 
     {
-        NETWORK_SUBNET_GROUP_NAME_KEY, "Reti secondarie"
-    },
-    {
-        NETWORK_SUBNET_GROUP_DES_KEY, "Contiene reti secondarie"
-    },
-    {
-        NETWORK_SYSTEMS_BY_SUBNET_GROUP_NAME_KEY, "Sistemi per rete secondaria"
-    },
-    {
-        NETWORK_SYSTEMS_BY_SUBNET_GROUP_DES_KEY, "Sistemi per rete secondaria"
+        NETWORK_SUBNET_GROUP_NAME_KEY, "Sottoreti"
+    },
+    {
+        NETWORK_SUBNET_GROUP_DES_KEY, "Contiene sottoreti"
+    },
+    {
+        NETWORK_SYSTEMS_BY_SUBNET_GROUP_NAME_KEY, "Sistemi per sottorete"
+    },
+    {
+        NETWORK_SYSTEMS_BY_SUBNET_GROUP_DES_KEY, "Contiene sistemi raggruppati per sottorete"
     },
     {
         NETWORK_VLAN_GROUP_NAME_KEY, "VLAN"
@@ -379,43 +379,57 @@
         SWITCH_STATUS_OK, "Lo switch è pronto per il pool di sistemi di rete."
     },
     {
-        LAYER2_CONNECTIVITY_FAILED, "Un evento originato quando non esiste una connettività di livello 2 tra i sistemi nel pool di sistemi di rete."
-    },
-    {
-        LAYER2_CONNECTIVITY_RESTORED, "Un evento originato quando è ripristinata la connettività di livello 2 tra i sistemi nel pool di sistemi di rete."
-    },
-    {
-        LAYER2_CONNECTIVITY_WITH_HYPERVISOR_FAILED, "Un evento originato quando non esiste una connettività di livello 2 tra i sistemi nel pool di sistemi di rete e l'hypervisor."
-    },
-    {
-        SWITCH_FULL_ACCESS_REVOKED, "Un evento originato quando è stato revocato l''accesso completo per il sistema {0} nel pool di sistemi di rete."
-    },
-    {
-        SWITCH_FULL_ACCESS_GAINED, "Un evento originato quando è stato ottenuto l''accesso completo per il sistema {0} nel pool di sistemi di rete."
-    },
-    {
-        SWITCH_REMOVED, "Un evento originato quando il sistema {0} nel pool di sistemi di rete è stato rimosso da IBM Systems Director."
-    },
-    {
-        VALIDATION_FAILED, "Un evento originato quando la rete logica {0} non è valida."
-    },
-    {
-        VALIDATION_SUCCEEDED, "Un evento originato quando la rete logica {0} è valida."
-    },
-    {
-        INVALID_PATH_AFTER_VLAN_ADDED, "Un evento originato quando la rete logica per {0} non dispone di un percorso di rete valido dopo che è stata aggiunta la VLAN {1} allo switch {2} "
-    },
-    {
-        INVALID_PATH_AFTER_VLAN_REMOVED, "Un evento originato quando la rete logica per {0} non dispone di un percorso di rete valido dopo che è stata rimossa la VLAN {1} dallo switch {2} "
-    },
-    {
-        VALID_PATH_AFTER_VLAN_ADDED, "Un evento originato quando la rete logica per {0} dispone di un percorso di rete valido dopo che è stata aggiunta la VLAN {1} allo switch {2} "
-    },
-    {
-        VALID_PATH_AFTER_VLAN_REMOVED, "Un evento originato quando la rete logica per {0} dispone di un percorso di rete valido dopo che è stata rimossa la VLAN {1} dallo switch {2} "
-    },
-    {
-        SWITCH_NOT_SNMP_WRITE_CAPABLE, "Lo switch {0} non è stato rilevato con le credenziali di scrittura SNMP. Sbloccare lo switch, modificare le credenziali SNMP correnti in modo che includa la capacità di scrittura e quindi eseguire un inventario sullo switch. In alternativa, rimuovere lo switch e rilevarlo nuovamente utilizzando un profilo di rilevamento che includa le credenziali di scrittura SNMP."
+        LAYER2_CONNECTIVITY_FAILED, "Non esiste connettività di livello 2 "
+            + "tra i sistemi nel pool di sistemi di rete."
+    },
+    {
+        LAYER2_CONNECTIVITY_RESTORED, "È stata ripristinata la connettività di livello 2 "
+            + "tra i sistemi nel pool di sistemi di rete."
+    },
+    {
+        LAYER2_CONNECTIVITY_WITH_HYPERVISOR_FAILED, "Non esiste connettività di livello 2 "
+            + "tra i sistemi nel pool di sistemi di rete e l'hypervisor."
+    },
+    {
+        SWITCH_FULL_ACCESS_REVOKED, "È stato revocato l''accesso completo "
+            + "per il sistema {0} nel pool di sistemi di rete."
+    },
+    {
+        SWITCH_FULL_ACCESS_GAINED, "È stato ottenuto l''accesso completo "
+            + "per il sistema {0} nel pool di sistemi di rete."
+    },
+    {
+        SWITCH_REMOVED, "Il sistema {0} nel pool di sistemi di rete "
+            + "è stato rimosso dal server di gestione."
+    },
+    {
+        VALIDATION_FAILED, "La rete logica {0} non è valida."
+    },
+    {
+        VALIDATION_SUCCEEDED, "La rete logica {0} è valida."
+    },
+    {
+        INVALID_PATH_AFTER_VLAN_ADDED, "La rete logica per {0} non dispone di un percorso di rete valido "
+            + "dopo che è stata aggiunta la VLAN {1} allo switch {2}."
+    },
+    {
+        INVALID_PATH_AFTER_VLAN_REMOVED, "La rete logica per {0} non dispone di un percorso di rete valido "
+            + "dopo che è stata rimossa la VLAN {1} dallo switch {2}."
+    },
+    {
+        VALID_PATH_AFTER_VLAN_ADDED, "La rete logica per {0} dispone di un percorso di rete valido "
+            + "dopo che è stata aggiunta la VLAN {1} allo switch {2}."
+    },
+    {
+        VALID_PATH_AFTER_VLAN_REMOVED, "La rete logica per {0} dispone di un percorso di rete valido "
+            + "dopo che è stata rimossa la VLAN {1} dallo switch {2}."
+    },
+    {
+        SWITCH_NOT_SNMP_WRITE_CAPABLE, "Lo switch {0} non è stato rilevato con le credenziali di scrittura SNMP. "
+            + "Sbloccare lo switch, modificare le credenziali SNMP correnti in modo che includano "
+            + "la capacità di scrittura e quindi eseguire un inventario sullo switch. "
+            + "In alternativa, rimuovere lo switch e rilevarlo nuovamente utilizzando "
+            + "un profilo di rilevamento che includa le credenziali di scrittura SNMP."
     },
     {
         OSIRIS_MANAGING_VCENTER_REMOVED, "Il sistema operativo che ospita il server VMware vCenter che gestisce lo switch ({0}) è stato rimosso da IBM Systems Director."
@@ -442,31 +456,36 @@
         VMWARE_EVENT_TASKDISPLAYINFO_TITLE, "Elabora evento da VMware vCenter"
     },   
     {
-        VMWARE_EVENT_NON_NSP_SCENARIO, "Questo lavora non configurerà una LAN virtuale su un hypervisor o gli switch, perché l'hypervisor non è gestito da un pool di sistemi di rete."
-    },
-    {
-        VMWARE_EVENT_NO_CONNECTED_PORTGROUP, "Questo lavora non configurerà una LAN virtuale su un hypervisor o gli switch, perché il server virtuale non è connesso a un gruppo di porte switch virtuali standard."
-    },
-    {
-        TOPOCLI_ENABLED, "La raccolta topologia di rete continua è abilitata."
-    },
-    {
-        TOPOCLI_DISABLED, "La raccolta topologia di rete continua è disabilitata."
+        VMWARE_EVENT_NON_NSP_SCENARIO, "Questo lavoro non configurerà una LAN virtuale su un hypervisor "
+            + "o sugli switch, perché l'hypervisor non è gestito da un pool di sistemi di rete."
+    },
+    {
+        VMWARE_EVENT_NO_CONNECTED_PORTGROUP, "Questo lavoro non configurerà una LAN virtuale su un hypervisor "
+            + "o sugli switch, perché il server virtuale non è connesso "
+            + "a un gruppo di porte di uno switch virtuale standard."
+    },
+    {
+        TOPOCLI_ENABLED, "La raccolta continua della topologia di rete è abilitata."
+    },
+    {
+        TOPOCLI_DISABLED, "La raccolta continua della topologia di rete è disabilitata."
     }, 
 	{
-		TOPOCLI_FDBPOLLER_SET, "Il tempo di polling FDB in minuti è impostato a :"
+		TOPOCLI_FDBPOLLER_SET, "Il tempo di polling FDB, in minuti, è impostato su:"
 	},
 	{
 		TOPOCLI_INVALID_ARG, "Argomenti non validi."
 	},
 	{
-	    TOPOCLI_CURRENT_FDBPOLLER, "Il tempo di polling corrente in minuti per la query delle tabelle FDB :"
+	    TOPOCLI_CURRENT_FDBPOLLER, "Tempo di polling corrente, in minuti, per la query delle tabelle FDB:"
 	},    		    
 	{
-		TOPOCLI_EXECUTE_TIME, "Tempo stimato per completare la raccolta della topologia basata su FDB per tutti i telai in minuti :"
-	},
-	{
-		TOPOCLI_USAGE, "Utilizzo : smcli networkTopologyCollection {-enable | -disable | -FDBPolling <time in minutes> | -showCurrent } argomenti"
+		TOPOCLI_EXECUTE_TIME, "Tempo stimato, in minuti, per completare la raccolta della topologia "
+			+ "basata su FDB per tutti i telai:"
+	},
+	{
+		TOPOCLI_USAGE, "Utilizzo: smcli networkTopologyCollection "
+			+ "{-enable | -disable | -FDBPolling <tempo in minuti> | -showCurrent }"
 	},
 	{
 		VLAN_ID_RANGE_ERROR, "DNZNMC041E L'ID VLAN specificato non è valido. Un ID VLAN deve essere impostato su un valore compreso tra 1 e 4095."
@@ -512,16 +531,16 @@
 		INVALID_SSL_VALIDATE_USAGE_1, "DNZNMC219W Argomenti specificati non validi"
 	},
 	{
-		INVALID_SSL_VALIDATE_USAGE_2, "DNZNMC220W Utilizzo di argomenti smcli ssoSettings { -display | -update | -validate }"
-	},
-	{
-		INVALID_SSL_VALIDATE_USAGE_3, "DNZNMC221W -display - Visualizza le impostazioni della configurazione corrente SSO"
-	},
-	{
-		INVALID_SSL_VALIDATE_USAGE_4, "DNZNMC222W -update - Aggiorna le impostazioni della configurazione corrente SSO"
-	},
-	{
-		INVALID_SSL_VALIDATE_USAGE_5, "DNZNMC223W -validate - Convalida le impostazioni della configurazione corrente SSO"
+		INVALID_SSL_VALIDATE_USAGE_2, "DNZNMC220W Utilizzo: smcli ssoSettings { -display | -update | -validate }"
+	},
+	{
+		INVALID_SSL_VALIDATE_USAGE_3, "DNZNMC221W -display - Visualizza le impostazioni di configurazione SSO correnti"
+	},
+	{
+		INVALID_SSL_VALIDATE_USAGE_4, "DNZNMC222W -update - Aggiorna le impostazioni di configurazione SSO correnti"
+	},
+	{
+		INVALID_SSL_VALIDATE_USAGE_5, "DNZNMC223W -validate - Convalida le impostazioni di configurazione SSO correnti"
 	},
     {
 		MISSING_PROPERTY_FOR_SSO_WARNING, "DNZNMC224W Il valore per {0} manca o non è valido. Il valore consigliato è {1}."
@@ -545,7 +564,9 @@
         SSO_SETUP_USAGE_1, "DNZNMC232W Argomenti specificati non validi"
     },
     {
-        SSO_SETUP_USAGE_2, "DNZNMC233W Argomenti: -basicAuthUserName user_name -basicAuthPassword password [ -trustStore location_of_trust_store | -trustStorePassword password | -domainName domain ]"
+        SSO_SETUP_USAGE_2, "DNZNMC233W Argomenti: -basicAuthUserName nome_utente -basicAuthPassword password "
+            + "[ -trustStore ubicazione_archivio_sicuro | -trustStorePassword password "
+            + "| -domainName dominio ]"
     },
     {
         SSO_SETUP_USAGE_3, "DNZNMC234W basicAuthUserName (Obbligatorio): il valore utilizzato all'interno per la proprietà 'com.ibm.lwi.ess.basicAuthUserName'"
